When the audio control layout switches to its expanded form after the controls have already slid once, later slides still use the shorter 109 dp distance instead of 153 dp, so the controls stop short of where the expanded layout needs them. Each new slide from rest should use the distance for the current form. A slide already under way, or already out, should still return cleanly.

animateSlide works out translation from expanded on every call, 153 or 109, but that value only matters once. The block guarded by slideAnimator == null sets slideDistance and builds the ObjectAnimator with that end value, and nothing revisits either of them afterwards. The comment above the block even records this: a later change to expanded does not alter the animator's end value. Yet the header comment says the expanded form decides how far animateSlide moves the controls container. That promise holds only if showReplay runs before the first slide.

Take a screen density of 2, where I expect dpIntToPx to turn 109 into 218 pixels and 153 into 306. With the present lines, a first animateSlide(true) moves the container from 0 to 218. If the layout then becomes expanded, the controls slide back and animateSlide(true) runs again, translation is 153 but the animator still ends at 218, which is 88 pixels short. With the new lines, that second call finds slideDistance at 218 and the wanted distance at 306, builds a new animator and slides to 306. If the layout is expanded before any slide, both versions go to 306.

The obvious fix, rebuilding whenever the distance differs, would break the return trip. Suppose the container rests at 218 when expanded becomes true, and animateSlide(false) follows. Rebuilding there would set slideDistance to 306, the container would no longer be at the expected end, and the hide would do nothing, leaving the controls stuck. So I replace an existing animator only when the container is at 0 and nothing is running. The hide from 218 then uses the animator that brought the container there, and the next show picks up 306. Moving the container as soon as the layout expands would be another option, but that adds a visible jump nobody asked for; the longer distance can wait for the next slide.

The running check has to come before the rebuild, because the decision depends on the current animator. Reading isRunning once is still safe for the show branch: when the animator is replaced, the old one was not running, and the new one has not started. A first call still builds the animator whatever the direction, as it does today. If a later animateSlide(false) arrives while the container rests at 0 with a different distance, it may rebuild the animator, but the container is then still not at the far end, so nothing moves.

The header comment, the KDoc on animateSlide and the comment about the fixed end value all describe a single animator, so they need to change too. A test should slide out and back in the normal form, expand the layout, slide again and check that translationY ends at the 153 dp distance. A second test should expand while the controls are out and check that hiding returns them to 0 before the next show uses the longer distance. Starting a slide twice in a row should still leave the running one alone.

@@ -3,8 +3,9 @@
  * bound views. Callers push state in: time strings from the companion's formatTime, seek progress
  * up to progressMax, the play or pause icon and the loop state. showReplay switches the layout
  * into its expanded form, which also decides how far animateSlide moves the controls container.
- * animateSlide builds one translation animator lazily, then plays it forward or in reverse only
- * from a resting end.
+ * animateSlide builds its translation animator lazily and replaces it when that distance has
+ * changed and the container is back at its start. It plays the animator forward or in reverse
+ * only from a resting end.
  */
 package com.dorsara.cn.widget.audio
 
@@ -167,9 +168,10 @@
 
     /**
      * With show true, the animator runs forward from 0 to the slide distance, moving the controls
-     * by 109 dp, or 153 dp if expanded was set first. With show false, it runs in reverse. A call
-     * made while the animator is running, or when the container is not at the expected end, does
-     * nothing, so repeated show calls do not restart the slide.
+     * by 109 dp, or 153 dp if expanded is set when the slide starts. With show false, it runs in
+     * reverse over the distance of the last slide. A call made while the animator is running, or
+     * when the container is not at the expected end, does nothing, so repeated show calls do not
+     * restart the slide.
      */
     fun animateSlide(show: Boolean) {
         val translation = if (expanded) {
@@ -177,22 +179,26 @@
         } else {
             109
         }
-        // The animator is built once, using the distance from its first call. A later change to
-        // expanded does not alter the animator's end value.
-        if (slideAnimator == null) {
-            slideDistance = translation.dpIntToPx().toFloat()
+        val distance = translation.dpIntToPx().toFloat()
+        val isRunning = slideAnimator?.isRunning ?: false
+        val atStart = binding.controlsContainer.translationY == 0f
+        // An existing animator is replaced only while the container rests at its start. If
+        // expanded changes while the controls are out, they first return over the old distance,
+        // so that hiding still finds the container at slideDistance.
+        val distanceOutdated = slideDistance != distance && atStart && !isRunning
+        if (slideAnimator == null || distanceOutdated) {
+            slideDistance = distance
             slideAnimator = AnimatorFactory.animateTranslation(
                 300,
                 binding.controlsContainer,
                 false,
                 0f,
-                translation.dpIntToPx().toFloat()
+                distance
             )
         }
 
-        val isRunning = slideAnimator?.isRunning ?: false
         if (show) {
-            if (binding.controlsContainer.translationY == 0f && !isRunning) {
+            if (atStart && !isRunning) {
                 slideAnimator?.start()
                 stateListener?.onPlayStateChanged(true)
             }
